The method that builds the video recording parameters keeps passing a handful of local variables from one subject to the next. The preview fps string later holds a setting key, a beauty level and a scene mode, while the flash state carries HDR, beauty and snapshot values. Nobody can tell what a name holds without tracing every earlier assignment, and a small reordering could silently send a wrong value to the camera. Rework it so that each value has its own clearly named place and one meaning. Every requested key, its value and the request order must stay the same.

The trouble in this method is not a wrong result but the way results are carried. Several strings act as general-purpose slots. `previewFps` starts as the fps range, then holds the key of the video size setting, then the beauty level, then the recording control scene mode. One comment even has to announce that `previewFps` is reused to hold a setting key, which is a good sign that the name has stopped helping.

`maxFPS` has the same problem. It begins as the suffix after '@' in the size setting, later takes the first extra info of the size preference, and finally carries the steady video value. `currentFlashState` ends up holding the hdr10 level, the video HDR switch, the beauty level, the beauty switch and the snapshot switch. `key` is sometimes a setting key, sometimes a saved beauty level, sometimes "on" or "off", and sometimes the name of the parameter being requested.

This matters because the compiler cannot help. Everything is a `String`, so if a block is moved, or an assignment is dropped, the request still goes out with whatever the slot held before. A beauty level in the place of a scene mode compiles perfectly well. Giving each value its own local, declared where it is computed, turns most of those slips into an undefined name instead of a bad camera parameter.

I consider splitting the method into one helper per group of requests. That is attractive, but the values do not separate cleanly: the size setting and its key are needed for both the fps range and the later size lookup, and the subclasses for slow motion, time lapse and others run this method as it is. New overridable methods would widen what they inherit, with a risk of clashing names. The actual defect is the shared locals, so I fix that in place and leave the sequence readable from top to bottom.

For the video size I use `videoSizeKey` and `videoSizeSetting`. The second name matters because the setting may carry an fps suffix, as the comment on '@' says, so it is the raw setting and not just a width and height. `maxFPS` and `temp` keep their names there, since after this work they only ever hold the suffix and the split size. The fps limitation lookup still receives the full setting, suffix included.

The size lookup further down computes the setting key again with the same shot mode and camera id calls. Once the key has a lasting name there is no reason to ask for it twice, so the preference is fetched with `videoSizeKey`. This assumes the shot mode and camera id do not change in the middle of one run, which is probably safe for a method that builds one consistent set of parameters. The first extra info goes straight into `getPreviewSize`, without a stop in `maxFPS`.

The fallback for the fps range is the most tangled part. It works through `temp`, which has just held the split size, and through `temp2`, which is first a low bound in whole frames and then the complete range. I replace these with two integers, `lowFps` and `highFps`, and make the case without a suffix the other arm of the same condition. The threshold stays at 60 inclusive, and below it the low bound still comes from the first element of the system property string.

Take "1920x1080@60" on a device without an fps limitation. Today `version` is 60; with variable 60 fps enabled `temp2` becomes "24" and then "24000,60000", and otherwise it becomes "60" and then "60000,60000". In the new form `highFps` is 60 and `lowFps` is 24 or 60, which gives the same two strings. With a suffix of "30" and the property at its default, both forms give "15000,30000". A plain "7680x4320" gives "26000,26000" either way, and any other plain size gets the property string untouched.

The film block has a local that is first the literal "key_film_emulator", then the setting stored under it, then "true" or "false". I split this into `filmSetting` and `filmEnable`. The type is still the setting itself for "0_film.dat" and the path with its prefix rewritten otherwise, and the simultaneous recording branch still takes all three values from the optic video parameters. Because `filmEnable` has no initial value, the compiler also checks that every branch sets it.

Switches read better as booleans that turn into "on" or "off" only at the request. Night vision, video HDR, beauty and signature all get one. The negations need care: night vision is on for anything other than "off", so a missing setting still means on, and the signature condition is the exact inverse of the present chain of negated checks. The operands keep their order, so short-circuiting evaluates the same calls as before.

Beauty is the second example worth working through. With a saved "5", `key` is "5" today and `previewFps` becomes "50"; then `key` is overwritten with "on" or "off", and `currentFlashState` is filled twice for the two requests. In the new form `savedBeautyLevel` is "5", `beautyLevel` is "50", and `isBeautyOn` picks "50" and "on", or "0" and "off". A null, empty or "not found" setting keeps the model default. The saved level is still parsed before availability is checked, so malformed text fails just as it does now.

For HDR I leave the level 3 condition and the `isHDR10On` computation alone and only put the hdr10 value directly into its request. Steady video gets its own `steadyVideo`, and the comment that admits to reusing `maxFPS` has to go with the reuse. The snapshot and flip requests name their parameter directly, so a reader searching for "app-video-snapshot" or "video-flip" lands on the request. The scene mode becomes `sceneMode`, still compared with "-1" before anything is sent.

Nothing here changes what callers rely on. The rear video mode builds the command, sets the parameters and calls `run`, and several subclasses call `run` or `super.run` from their own code; the signature stays as it is, and locals are invisible to all of them. The solution flags read back values from the updater, so the order of the signature and beauty requests ahead of that call is something I deliberately keep.

A test should record the sequence of `addRequester` calls on a fake updater and compare keys, values and order for a few setups. The useful ones are a size with a 60 suffix under both variable fps answers, a size with a 30 suffix, the plain 7680x4320 size, a saved beauty level with beauty available and unavailable, a missing pixel binning setting, and HDR10 at level 3 both on and off. Simultaneous rear and front recording deserves its own case, because there the fps range, film, sizes and steady video come from the optic parameters.

@@ -102,17 +102,17 @@
             String value_Focus = CameraDeviceUtils.isAFSupported(this.mInf.getSCInf().getCamCtx().getCameraId()) ? "continuous-video" : "fixed";
             paramUpdater.addRequester(key_Focus, value_Focus);
             paramUpdater.addRequester("focus-peaking", "off");
-            String key = SettingKeyWrapper.getVideoSizeKey(this.mInf.getSCInf().getCurShotMode(), this.mInf.getSCInf().getCamCtx().getCameraId());
-            String value = this.mInf.getSCInf().getSettingValue(key);
+            String videoSizeKey = SettingKeyWrapper.getVideoSizeKey(this.mInf.getSCInf().getCurShotMode(), this.mInf.getSCInf().getCamCtx().getCameraId());
+            String videoSizeSetting = this.mInf.getSCInf().getSettingValue(videoSizeKey);
             String maxFPS = null;
             // Video size values may carry a max fps suffix after '@'
-            String[] temp = value.split("@");
+            String[] temp = videoSizeSetting.split("@");
             // For a value such as "1920x1080@60" maxFPS becomes "60"; without '@' the split has
             // one element and maxFPS stays null.
             if (temp.length > 1) {
                 maxFPS = temp[1];
             }
-            Range previewFpsRange = CameraDeviceUtils.getPreviewFpsLimitation(this.mInf.getSCInf().getCamCtx().getCameraId(), value, null);
+            Range previewFpsRange = CameraDeviceUtils.getPreviewFpsLimitation(this.mInf.getSCInf().getCamCtx().getCameraId(), videoSizeSetting, null);
             if (OpticCameraMgr.isRearAndFrontRecording()) {
                 previewFps = OpticCameraMgr.getOpticVideoParam().get("preview-fps-range");
             } else if (previewFpsRange != null) {
@@ -128,74 +128,60 @@
                 // "15000,30000", supplies the low bound. With maxFPS "60" the result is
                 // "24000,60000" when variable 60 fps is enabled, else "60000,60000"; with maxFPS
                 // "30" it is "15000,30000".
-                String temp2;
                 previewFps = SysPropUtils.getSystemProperty(11, "15000,30000");
-                temp = previewFps.split(",");
                 if (maxFPS != null) {
-                    int version = Integer.valueOf(maxFPS).intValue();
-                    if (version >= 60) {
-                        if (PropMgr.get(this.mInf).isVideoVariableFPS60()) {
-                            temp2 = "24";
-                        } else {
-                            temp2 = maxFPS;
-                        }
-                        temp2 = (Integer.valueOf(temp2).intValue() * 1000) + "," + (version * 1000);
+                    int highFps = Integer.parseInt(maxFPS);
+                    if (highFps >= 60) {
+                        int lowFps = PropMgr.get(this.mInf).isVideoVariableFPS60() ? 24 : highFps;
+                        previewFps = (lowFps * 1000) + "," + (highFps * 1000);
                     } else {
-                        temp2 = temp[0] + "," + version + "000";
+                        previewFps = previewFps.split(",")[0] + "," + highFps + "000";
                     }
-                    previewFps = temp2;
-                }
-                // Only sizes without an fps suffix reach this; 7680x4320 is pinned to a fixed 26
-                // fps range and every other size keeps the computed string.
-                if (maxFPS == null) {
-                    previewFps = "7680x4320".equals(value) ? "26000,26000" : previewFps;
+                } else if ("7680x4320".equals(videoSizeSetting)) {
+                    // Only sizes without an fps suffix reach this; 7680x4320 is pinned to a fixed
+                    // 26 fps range and every other size keeps the system property string.
+                    previewFps = "26000,26000";
                 }
             }
             CamLog.d("CameraApp", "previewFps : " + previewFps);
             paramUpdater.addRequester("preview-fps-range", previewFps);
             // The film emulator setting holds either "0_film.dat" or a filter file path.
-            String filmEnable2 = "key_film_emulator";
-            filmEnable2 = this.mInf.getSCInf().getSettingValue(filmEnable2);
+            String filmSetting = this.mInf.getSCInf().getSettingValue("key_film_emulator");
+            String filmEnable;
             if (OpticCameraMgr.isRearAndFrontRecording()) {
-                filmEnable2 = OpticCameraMgr.getOpticVideoParam().get("film_enable");
+                filmEnable = OpticCameraMgr.getOpticVideoParam().get("film_enable");
                 filmType = OpticCameraMgr.getOpticVideoParam().get("film_type");
                 filmStrength = OpticCameraMgr.getOpticVideoParam().get("film_strength");
-            } else if ("0_film.dat".equals(filmEnable2)) {
-                filmType = filmEnable2;
-                filmEnable2 = "false";
+            } else if ("0_film.dat".equals(filmSetting)) {
+                filmType = filmSetting;
+                filmEnable = "false";
                 filmStrength = "100";
             } else {
                 // Any other value is a filter path whose download directory prefix is rewritten to
                 // the vendor path; strength comes from the filter manager and film is enabled.
-                filmType = filmEnable2.replace(FilterUtil.getFilterDownloadPath(), "data/vendor/LGCamera/");
+                filmType = filmSetting.replace(FilterUtil.getFilterDownloadPath(), "data/vendor/LGCamera/");
                 filmStrength = String.valueOf(this.mInf.getSCInf().getFilterMgr().getFilterStrength());
-                filmEnable2 = "true";
-            }
-            paramUpdater.addRequester("film_enable", filmEnable2);
+                filmEnable = "true";
+            }
+            paramUpdater.addRequester("film_enable", filmEnable);
             paramUpdater.addRequester("film_type", filmType);
             paramUpdater.addRequester("film_strength", filmStrength);
             paramUpdater.addRequester("effect", "none");
-            value = "off";
             // Night vision is on for any pixel binning value other than "off", including null.
-            if (!"off".equals(this.mInf.getSCInf().getSettingValue("key_sw_pixel_binning"))) {
-                value = "on";
-            }
-            paramUpdater.addRequester("night-vision", value);
+            boolean isNightVisionOn = !"off".equals(this.mInf.getSCInf().getSettingValue("key_sw_pixel_binning"));
+            paramUpdater.addRequester("night-vision", isNightVisionOn ? "on" : "off");
             paramUpdater.addRequester("sensor-mode", "normal");
             paramUpdater.addRequester("app-binning-type", "none");
             if (OpticCameraMgr.isRearAndFrontRecording()) {
                 videoSize = OpticCameraMgr.getOpticVideoParam().get("video-size");
                 previewSize = OpticCameraMgr.getOpticVideoParam().get("preview-size");
             } else {
-                // previewFps is reused here to hold the video size setting key.
-                previewFps = SettingKeyWrapper.getVideoSizeKey(this.mInf.getSCInf().getCurShotMode(), this.mInf.getSCInf().getCamCtx().getCameraId());
-                ListPreference listPref = this.mInf.getSCInf().getListPreference(previewFps);
+                ListPreference listPref = this.mInf.getSCInf().getListPreference(videoSizeKey);
                 if (listPref != null) {
                     // Extra info 1 and 2, logged as preview and screen size, feed getPreviewSize;
                     // when the preference is missing both sizes stay null and null is requested.
                     videoSize = listPref.getValue();
-                    maxFPS = listPref.getExtraInfo(1);
-                    previewSize = this.mInf.getSCInf().getCamCtx().getPreviewSize(maxFPS, listPref.getExtraInfo(2), videoSize);
+                    previewSize = this.mInf.getSCInf().getCamCtx().getPreviewSize(listPref.getExtraInfo(1), listPref.getExtraInfo(2), videoSize);
                     CamLog.d("CameraApp", "videoSize : " + videoSize + ", previewSize : " + listPref.getExtraInfo(1) + ", screenSize : " + listPref.getExtraInfo(2));
                 }
             }
@@ -214,77 +200,49 @@
                 boolean isHDR10On = "on".equals(this.mInf.getSCInf().getSettingValue("key_video_hdr10")) && !this.mInf.getSCInf().hasHDR10Limitation();
                 paramUpdater.addRequester("hdr-mode", "0");
                 paramUpdater.addRequester("video-hdr", isHDR10On ? "on" : "off");
-                key = "hdr10";
-                if (isHDR10On) {
-                    currentFlashState = "" + FunctionProperties.getSupportedHDR10();
-                } else {
-                    currentFlashState = "0";
-                }
-                paramUpdater.addRequester(key, currentFlashState);
+                paramUpdater.addRequester("hdr10", isHDR10On ? "" + FunctionProperties.getSupportedHDR10() : "0");
             } else {
                 // Without level 3 HDR10, video HDR is on only when the feature is supported and
                 // its setting is "on".
-                currentFlashState = (PropMgr.SUPPORT.HDR_VIDEO.mSpt && "on".equals(this.mInf.getSCInf().getSettingCtx().getSettingValue("video_hdr-mode"))) ? "on" : "off";
-                paramUpdater.addRequester("video-hdr", currentFlashState);
-            }
-            // Steady video is requested only when supported for the current facing; maxFPS is
-            // reused to carry its value.
+                boolean isHDRVideoOn = PropMgr.SUPPORT.HDR_VIDEO.mSpt && "on".equals(this.mInf.getSCInf().getSettingCtx().getSettingValue("video_hdr-mode"));
+                paramUpdater.addRequester("video-hdr", isHDRVideoOn ? "on" : "off");
+            }
+            // Steady video is requested only when supported for the current facing.
             if (FunctionProperties.isSupportedSteadyCamera(this.mInf.getSCInf().isRearCamera())) {
+                String steadyVideo;
                 if (OpticCameraMgr.isRearAndFrontRecording()) {
-                    maxFPS = OpticCameraMgr.getOpticVideoParam().get("steady_video");
+                    steadyVideo = OpticCameraMgr.getOpticVideoParam().get("steady_video");
                 } else {
-                    maxFPS = this.mInf.getSCInf().getSettingValue("key_video_steady");
+                    steadyVideo = this.mInf.getSCInf().getSettingValue("key_video_steady");
                 }
-                paramUpdater.addRequester("steady_video", maxFPS);
+                paramUpdater.addRequester("steady_video", steadyVideo);
             }
             paramUpdater.addRequester("finger-detection", "off");
             paramUpdater.addRequester("manualfocus_step", "-1");
             addRequesterForZoom();
             // The beauty level defaults to the model value; a saved key_beautyshot of "5" becomes
             // "50". Null, empty or "not found" keep the default.
-            previewFps = "" + ModelProperties.getBeautyDefaultLevel();
-            key = this.mInf.getSCInf().getSettingValue("key_beautyshot", false);
-            if (!(key == null || "".equals(key) || "not found".equals(key))) {
-                previewFps = "" + (Integer.parseInt(key) * 10);
+            String beautyLevel = "" + ModelProperties.getBeautyDefaultLevel();
+            String savedBeautyLevel = this.mInf.getSCInf().getSettingValue("key_beautyshot", false);
+            if (!(savedBeautyLevel == null || "".equals(savedBeautyLevel) || "not found".equals(savedBeautyLevel))) {
+                beautyLevel = "" + (Integer.parseInt(savedBeautyLevel) * 10);
             }
             // Beauty is off when the camera cannot use it or maximum power saving is on; then
             // beauty_level is "0" and beautyshot "off" whatever the saved level.
-            if (!this.mInf.getSCInf().getCamCtx().checkAvailableBeauty(this.mInf.getSCInf().getCamCtx().getCameraId()) || AppControlUtil.isPowerSaveMaximumModeOn(this.mInf.getSCInf().getActCtx())) {
-                key = "off";
-            } else {
-                key = "on";
-            }
-            CamLog.d("CameraApp", "[beauty] addRequester. KEY_BEAUTY : " + key + ", beautyLevel : " + previewFps);
-            if ("on".equals(key)) {
-                currentFlashState = previewFps;
-            } else {
-                currentFlashState = "0";
-            }
-            paramUpdater.addRequester("beauty_level", currentFlashState);
-            if ("on".equals(key)) {
-                currentFlashState = "on";
-            } else {
-                currentFlashState = "off";
-            }
-            key = "beautyshot";
-            paramUpdater.addRequester(key, currentFlashState);
+            boolean isBeautyOn = this.mInf.getSCInf().getCamCtx().checkAvailableBeauty(this.mInf.getSCInf().getCamCtx().getCameraId()) && !AppControlUtil.isPowerSaveMaximumModeOn(this.mInf.getSCInf().getActCtx());
+            CamLog.d("CameraApp", "[beauty] addRequester. KEY_BEAUTY : " + (isBeautyOn ? "on" : "off") + ", beautyLevel : " + beautyLevel);
+            paramUpdater.addRequester("beauty_level", isBeautyOn ? beautyLevel : "0");
+            paramUpdater.addRequester("beautyshot", isBeautyOn ? "on" : "off");
             // The shot mode request goes in after beautyshot, and both precede the solution flags
             // that read beautyshot back.
             convertShotMode(paramUpdater);
             paramUpdater.addRequester("app-outputs-type", "default");
-            key = "app-video-snapshot";
-            if (this.mInf.getSCInf().isLiveSnapShotAvailable()) {
-                currentFlashState = "on";
-            } else {
-                currentFlashState = "off";
-            }
-            paramUpdater.addRequester(key, currentFlashState);
+            paramUpdater.addRequester("app-video-snapshot", this.mInf.getSCInf().isLiveSnapShotAvailable() ? "on" : "off");
             // Only on MTK chipsets with a save direction menu: "off" saving direction requests a
             // vertical flip, anything else no flip.
             if (ModelProperties.isMTKChipset() && this.mInf.getSCInf().isSettingMenuExist("key_save_direction")) {
-                key = "video-flip";
                 boolean isHFlip = "off".equals(this.mInf.getSCInf().getSettingValue("key_save_direction"));
-                paramUpdater.addRequester(key, isHFlip ? "flip-v" : "off");
+                paramUpdater.addRequester("video-flip", isHFlip ? "flip-v" : "off");
             }
             this.mInf.getSCInf().sendCmd(409, new Runnable() {
                 public void run() {
@@ -294,22 +252,19 @@
             // Runs after addRequesterForZoom, since the distortion branch depends on a "zoom"
             // request being present in the updater.
             addUltraWideDistortionMode(paramUpdater);
-            value = "on";
             // Signature is on only when HAL signature support, the enable condition and video
             // signature support all hold.
-            if (!PropMgr.SUPPORT.HAL_SIGNATURE.mSpt || !this.mInf.getSCInf().isSignatureEnableCondition() || !FunctionProperties.isSupportedVideoSignature()) {
-                value = "off";
-            }
-            CamLog.d("CameraApp", "set video signature param = " + value);
-            paramUpdater.addRequester("signature_key", value);
+            boolean isSignatureOn = PropMgr.SUPPORT.HAL_SIGNATURE.mSpt && this.mInf.getSCInf().isSignatureEnableCondition() && FunctionProperties.isSupportedVideoSignature();
+            CamLog.d("CameraApp", "set video signature param = " + (isSignatureOn ? "on" : "off"));
+            paramUpdater.addRequester("signature_key", isSignatureOn ? "on" : "off");
             // The EIS type is computed from the updater itself, so it sees every request made
             // above.
             paramUpdater.addRequester("app-eis-type", String.valueOf(PropMgr.get(this.mInf).getEISType(paramUpdater, false)));
             addSolutionUserSetting(paramUpdater);
-            previewFps = String.valueOf(CameraDeviceUtils.getRecordingControlSceneMode(this.mInf.getSCInf().getCamCtx().getCameraId()));
+            String sceneMode = String.valueOf(CameraDeviceUtils.getRecordingControlSceneMode(this.mInf.getSCInf().getCamCtx().getCameraId()));
             // -1 means no recording control scene mode, and then no request is added.
-            if (!previewFps.equals("-1")) {
-                paramUpdater.addRequester("app-recording-control-scenemode", previewFps);
+            if (!sceneMode.equals("-1")) {
+                paramUpdater.addRequester("app-recording-control-scenemode", sceneMode);
             }
         }
     }
